The view model factory only fills constructors with exactly one parameter, and even then the result is left to chance: `getConstructors` has no fixed order. A model with both an Application constructor and a QRCodeRepository constructor may get either one from run to run. A model that needs both the Application and the repository cannot be built at all.

The factory should pick a constructor whose parameters are all things it can supply, and the pick should be deterministic. A model with two equally good constructors should fail with a clear message rather than get one at random.

Today `create(Class)` walks `modelClass.getConstructors()` and returns from the first constructor that has exactly one parameter of type `Application` or `QRCodeRepository`. If none matches, it falls back to `modelClass.newInstance()`. The existing comment admits the problem: the public constructors come back in no guaranteed order, so a class with both one-argument forms may get either one. A model with `(Application)` and `(QRCodeRepository)` constructors therefore has its wiring decided by the reflection runtime, not by the code. That kind of difference shows up on one device and not another.

The one-argument restriction is the second gap. Suppose a model's only public constructor is `(Application, QRCodeRepository)`. The loop skips it because `params.length == 1` is false. `modelClass.newInstance()` then finds no no-argument constructor, and the caller gets the RuntimeException "Cannot create an instance of class …" wrapping the instantiation failure. The factory already knows how to produce both values, so rejecting the pair is arbitrary. Any model that needs the Application for resources and the repository for data has to work around it.

I want the factory to treat the two supplied types as a small set of injectable values. Any public constructor becomes a candidate if it has at least one parameter and every parameter is exactly `Application` or exactly `QRCodeRepository`. Among the candidates, the factory picks by a fixed ranking:
- More parameters wins, since a larger constructor is usually the most complete one.
- Between candidates of equal length, the one with more repository parameters wins.

Under this rule the old `(Application)` versus `(QRCodeRepository)` coin toss always goes to the repository constructor. If two candidates still rank equal, I raise a RuntimeException saying the factory "Cannot choose a constructor of" the class. Equal rank can only mean the same mix of types in a different order, such as `(Application, QRCodeRepository)` and `(QRCodeRepository, Application)`. Guessing there would reintroduce the order dependence I am removing.

I considered checking parameters with `isAssignableFrom`, so that `Context` or a superclass of `Application` would also accept the application. I keep the exact `==` matches the current code uses. An assignability test would also match `Object` parameters, and it would widen what the factory injects beyond what the task asks for. Zero-parameter constructors are not candidates. That keeps the final fallback on `modelClass.newInstance()` exactly as it is today, including how it reports failures for models with only a no-argument constructor.

The loop tracks the best candidate so far plus an ambiguity flag:
- A strictly better candidate replaces the best and clears the flag.
- A candidate ranking equal to the best sets the flag.
- A lower-ranked candidate changes nothing.

At the end the flag means ties exist at the top rank, whatever order the constructors came in. The RuntimeException for ambiguity is thrown inside the `try`, but the `catch` only handles `ReflectiveOperationException`, so it propagates unwrapped with its own message. Reflective failures during the actual `newInstance` call are still wrapped with the existing "Cannot create an instance of" text.

Arguments are built in a helper that uses the instance's `application` field. It walks the chosen constructor's parameter types, puts the `application` into each `Application` slot, and puts a repository into each `QRCodeRepository` slot. The repository is fetched through `QRCodeRepository.getInstance(QRCodeDatabase.getInstance(application).qrCodeDao())`, the same chain as today. It is fetched at most once per `create` call and reused if a constructor takes it twice. It is not kept beyond the call, which matches the header's statement that nothing is cached between factories. The comment on the old repository branch, the header's "single-argument constructor", the class javadoc and the fallback comment all describe the old one-argument rule, so each gets rewritten to match.

Callers need no changes. `CreatorViewModel` and `QRCodeViewModel` are requested through `getInstance` and `create(Context)`, and those static methods are unchanged. The subclasses `InjectorUtils` and `ViewModelInjector` inherit the new behaviour. A model with a single one-argument constructor probably describes both of those view models, and such a model still receives exactly the same argument as before.

Tests should pin down the following:
- A class with only `(Application)` receives the factory's `application`.
- A class with `(Application)` and `(QRCodeRepository)` always gets the repository constructor.
- A class with `(Application, QRCodeRepository)` receives both values, and outranks a one-argument constructor in the same class.
- A class with both orderings of that pair throws the "Cannot choose a constructor of" message.
- A class with a constructor taking some other type and also a no-argument constructor still goes through `newInstance`.
- A constructor that throws still surfaces as "Cannot create an instance of" with the InvocationTargetException as cause.

@@ -1,7 +1,7 @@
 /*
  * Holds the Application taken from any context and uses reflection in create(Class) to fill a
- * model's single-argument constructor. The four static methods each return a new factory, and
- * nothing is cached between them.
+ * model's public constructor whose parameters are all an Application or a QRCodeRepository. The
+ * four static methods each return a new factory, and nothing is cached between them.
  */
 package unnamed;
 
@@ -18,9 +18,12 @@
 import java.lang.reflect.Constructor;
 
 /**
- * Creates the app's view models: a model whose constructor takes the Application gets it, one that
- * takes a QRCodeRepository gets the repository over the app's database, any other is built with
- * no arguments. InjectorUtils and ViewModelInjector are this factory under other names; getInstance,
+ * Creates the app's view models: each Application parameter of the chosen constructor gets the
+ * Application, each QRCodeRepository parameter gets the repository over the app's database, and a
+ * model with no such constructor is built with no arguments. Of several such constructors the one
+ * with the most parameters is chosen, then the one taking more repositories; a remaining tie is
+ * reported as an error. InjectorUtils and ViewModelInjector are this factory under other names;
+ * getInstance,
  * create, provideViewModelFactory and provideFactory are the names its callers use.
  */
 public class ViewModelFactory implements ViewModelProvider.Factory {
@@ -57,22 +60,30 @@
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
         try {
-            // getConstructors lists public constructors only, in no guaranteed order, so a class
-            // with both one-argument forms may get either one.
+            // getConstructors lists public constructors only, in no guaranteed order, so the choice
+            // never rests on that order: the best rank wins, and a tie at the top is an error.
+            Constructor<?> chosen = null;
+            boolean ambiguous = false;
             for (Constructor<?> constructor : modelClass.getConstructors()) {
-                Class<?>[] params = constructor.getParameterTypes();
-                if (params.length == 1 && params[0] == Application.class) {
-                    return modelClass.cast(constructor.newInstance(application));
+                if (!takesOnlySupplied(constructor)) {
+                    continue;
                 }
-                if (params.length == 1 && params[0] == QRCodeRepository.class) {
-                    // The repository is obtained through getInstance from the database's DAO each
-                    // time this branch runs.
-                    return modelClass.cast(constructor.newInstance(QRCodeRepository.getInstance(
-                            QRCodeDatabase.getInstance(application).qrCodeDao())));
+                int order = chosen == null ? 1 : compareChoices(constructor, chosen);
+                if (order > 0) {
+                    chosen = constructor;
+                    ambiguous = false;
+                } else if (order == 0) {
+                    ambiguous = true;
                 }
             }
-            // Reached when no public one-argument constructor matched; the class then needs an
-            // accessible no-argument constructor.
+            if (ambiguous) {
+                throw new RuntimeException("Cannot choose a constructor of " + modelClass);
+            }
+            if (chosen != null) {
+                return modelClass.cast(chosen.newInstance(resolveArguments(chosen)));
+            }
+            // Reached when no public constructor takes only Application and QRCodeRepository
+            // parameters; the class then needs an accessible no-argument constructor.
             return modelClass.newInstance();
         } catch (ReflectiveOperationException e) {
             // Reflective failures, including a constructor that throws
@@ -81,4 +92,51 @@
             throw new RuntimeException("Cannot create an instance of " + modelClass, e);
         }
     }
+
+    /** True when the constructor takes at least one parameter and each is one this factory supplies. */
+    private static boolean takesOnlySupplied(Constructor<?> constructor) {
+        Class<?>[] params = constructor.getParameterTypes();
+        for (Class<?> param : params) {
+            if (param != Application.class && param != QRCodeRepository.class) {
+                return false;
+            }
+        }
+        return params.length > 0;
+    }
+
+    /** Ranks by parameter count, then by how many of the parameters are repositories. */
+    private static int compareChoices(Constructor<?> a, Constructor<?> b) {
+        int byLength = Integer.compare(a.getParameterTypes().length, b.getParameterTypes().length);
+        return byLength != 0 ? byLength : Integer.compare(countRepositories(a), countRepositories(b));
+    }
+
+    private static int countRepositories(Constructor<?> constructor) {
+        int count = 0;
+        for (Class<?> param : constructor.getParameterTypes()) {
+            if (param == QRCodeRepository.class) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The repository is obtained through getInstance from the database's DAO at most once per
+    // create call and passed to every QRCodeRepository parameter.
+    private Object[] resolveArguments(Constructor<?> constructor) {
+        Class<?>[] params = constructor.getParameterTypes();
+        Object[] args = new Object[params.length];
+        QRCodeRepository repository = null;
+        for (int i = 0; i < params.length; i++) {
+            if (params[i] == Application.class) {
+                args[i] = application;
+            } else {
+                if (repository == null) {
+                    repository = QRCodeRepository.getInstance(
+                            QRCodeDatabase.getInstance(application).qrCodeDao());
+                }
+                args[i] = repository;
+            }
+        }
+        return args;
+    }
 }
